The logistics result only hands out its raw event list. Any screen that wants to know whether tracking has started, or which event is the newest, must check the list for null and for size and then pick an element. The order detail screen already does exactly that. The bean should answer these timeline questions itself: whether there are events, how many, the newest and the oldest, a single event by position, and a never-null read-only view. A missing list should count as empty. The existing getters, the Gson keys and the parcel layout must stay as they are.

The bean holds one tracking result. Gson fills five fields from the keys com, com_name, status_code, status_desc and data, and the bean can also travel as a Parcelable. The data field is a List of LogisticsListBean, and the only way to reach it is getData, which returns the field exactly as it stands. If the server leaves out the data key, or sends it as null, the field stays null. So every reader of getData has to decide for itself how to handle null, empty and non-empty.

The program already shows the cost of this. The order detail screen checks that data.getData() is not null and that its size is above zero. Only then does it call get(0) to pick the event it shows. The logistics screen passes getData() straight into its adapter and relies on the adapter to cope with null. These are two different patterns for the same question, and any new screen that shows a tracking summary would write a third. Since this class is the one place that knows what the data field means, it is the right place to answer questions about the timeline.

I want a small set of read-only accessors next to the existing getters. hasEvents says whether there is at least one event. getEventCount gives the number, or 0 when the list is null. getEvent(int) returns the event at a position, or null when the index falls outside the list. getLatestEvent and getEarliestEvent take the head and the tail of the list. getEventsOrEmpty returns a list that is never null and that callers cannot modify through, for code that only iterates.

I keep getData exactly as it is. The logistics screen hands that list to an adapter, and an adapter may well hold on to it and mutate it. Swapping in an unmodifiable or empty list there would change what that caller receives today. The new accessors sit beside getData and do not replace it, and I add a short doc comment on getData pointing readers to them.

The one judgement call is list order. Nothing in this class says which end of the list is newest. The order detail screen uses element 0 as the event it displays next to the order, so the server probably sends events newest first. I name the head accessor getLatestEvent to match that reading, and I state the assumption in the doc comment of the data field and of the accessor. That way, if the server order ever turns out to be the reverse, there is a single place to look. I do not sort or reorder anything: the accessors report the list as delivered. Sorting would need a timestamp field on LogisticsListBean that I would have to assume exists, and it would quietly disagree with what the adapter shows.

Every positional accessor goes through getEvent, which goes through getEventCount. The bounds check therefore lives in one spot: index below 0 or at or above the count gives null. getLatestEvent is getEvent(0) and getEarliestEvent is getEvent(getEventCount() - 1). For an empty or null list the latter becomes getEvent(-1), which the same check turns into null without a special case. Returning null rather than throwing matches how the class already treats absent data: a missing key simply gives a null field. It also lets the order detail screen's two-part condition collapse into a single null check on the returned event.

Take a result where data holds three events, A, B and C, in that order. Today getData() returns the three-element list and the caller must check its size before calling get(0) to get A. With the new lines, hasEvents() is true, getEventCount() is 3, getLatestEvent() is A, getEarliestEvent() is C, getEvent(1) is B and getEvent(3) is null. Now take a result with no data key. Today getData() returns null, and calling size() on it would throw. With the new lines, hasEvents() is false, getEventCount() is 0, both getLatestEvent() and getEarliestEvent() are null, and getEventsOrEmpty() returns an empty list. getData() still returns null.

For getEventsOrEmpty I use Collections.emptyList() when the field is null and Collections.unmodifiableList(data) otherwise. Both come from the standard library, so the only new import is java.util.Collections. The view is live, not a copy. If setData later replaces the field, the old view keeps pointing at the old list, but changes made to the list itself show through. I say this in a doc comment on setData, so nobody expects the accessors to hold a snapshot. Copying on every call would allocate for no benefit, since the callers only read.

None of this touches the parcel layout. writeToParcel, the protected constructor and readFromParcel keep their order: three strings and an int around the string sequence, with the typed list last. The header comment's rule about adding fields in the same position in all three places still holds, because I add no field. The accessors derive everything from data. I extend the header comment with a sentence saying the bean now answers the common timeline questions itself and treats a missing list as empty. I also update the doc comment on the data field, so the null-when-absent behaviour and the assumed order are written down where the field is declared.

I also considered adding a cached flag or count field set during parsing. Gson sets fields reflectively and bypasses setters, so such a cache would go stale or need a hook, and it would have to be parcelled too, which would change the parcel layout. Computing from data on each call is cheap for a list of tracking events and keeps the stored state exactly as it is.

The callers do not change here. The order detail screen could later switch from its null-and-size check to getLatestEvent, and the logistics screen could use hasEvents to decide whether to show an empty state. Both are optional follow-ups, and nothing in those screens stops compiling or behaves differently in the meantime.

A test should cover the three shapes of the list: null, empty and several elements. For each, it should check hasEvents, getEventCount, getLatestEvent and getEarliestEvent. It should also check getEvent at -1, at 0, at the last index and at the count, and that getEventsOrEmpty is never null and throws when someone tries to add to it. One single-element case is worth pinning down too: there, getLatestEvent and getEarliestEvent must return the same object. Finally, a round trip through a Parcel with a populated list should give the same getEventCount after unparcelling, which confirms the accessors read the list that createTypedArrayList rebuilds.

@@ -5,6 +5,10 @@
  * fixed order, and both the protected constructor (reached through CREATOR) and readFromParcel
  * read them back in that same order. A field added later must go in at the same position in all
  * three places.
+ *
+ * Besides the raw list, the bean answers the common questions about the tracking timeline itself:
+ * whether it has events, how many, which one is newest or oldest, and which one sits at a given
+ * position. These answers are derived from data on each call and treat a missing list as empty.
  */
 package com.app.duolabox.bean;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Each element is parsed by Gson as a LogisticsListBean, which also makes the list parcelable
-     * as a typed list.
+     * as a typed list. The list keeps the order the server sends, which is taken to be newest
+     * event first, and stays null when the key is absent. The event accessors only read it.
      */
     @SerializedName("data")
     private List<LogisticsListBean> data;
@@ -53,6 +59,10 @@
         return comName;
     }
 
+    /**
+     * Raw event list as parsed, possibly null. Callers that only need to know about the timeline
+     * can use hasEvents, getEventCount, getLatestEvent or getEventsOrEmpty instead.
+     */
     public List<LogisticsListBean> getData() {
         return data;
     }
@@ -63,6 +73,56 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Tells whether the result carries at least one tracking event. A null list counts the same
+     * as an empty one.
+     */
+    public boolean hasEvents() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of tracking events, 0 when the list is null.
+     */
+    public int getEventCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the event at the given position in the order the list holds, or null when the index
+     * falls outside the list.
+     */
+    public LogisticsListBean getEvent(int index) {
+        if (index < 0 || index >= getEventCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Newest event, taken from the head of the list, or null when there are no events.
+     */
+    public LogisticsListBean getLatestEvent() {
+        return getEvent(0);
+    }
+
+    /**
+     * Oldest event, taken from the tail of the list, or null when there are no events.
+     */
+    public LogisticsListBean getEarliestEvent() {
+        return getEvent(getEventCount() - 1);
+    }
+
+    /**
+     * Read-only view of the events that is never null, for callers that only iterate.
+     */
+    public List<LogisticsListBean> getEventsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     /**
@@ -87,6 +147,10 @@
         this.comName = comName;
     }
 
+    /**
+     * The event accessors read this list directly and keep no copy, so later changes to it show
+     * through them.
+     */
     public void setData(List<LogisticsListBean> data) {
         this.data = data;
     }
